Entities can only be added to or removed from an entity container one at a time. To bring in or take out a whole group, a caller must write its own loop, or assemble a complete array and assign it. Assigning swaps the public list for a new one, so code still holding the earlier list misses the change. Please let callers append a group of entities in order, and remove a group, in one call each, working on the list already in place. Adding or removing one entity and assigning the full set must behave as they do now.

The container offers three ways to change its entities. addEntity puts one item on the current list, removeEntity takes one item off it, and setEntities builds a new EntityList and fills it from an array. Nothing sits between the single item and the complete set, although moving a group of entities into or out of a block is an ordinary thing to do with a drawing.

The gap matters because of what setEntities does to the entities field. It assigns a fresh list, and the field's own comment warns that anyone who kept the old reference will not see later changes. A caller who has an array in hand and reaches for the only method that accepts an array therefore gets that swap as a side effect. The field is public and the layout code sorts it directly, so the identity of the list is something other code can observe.

Take a list holding a and b, with some other code keeping a reference to it, and a group of c and d to append. Today, calling setEntities with a, b, c, d leaves the container with the right four items, but the kept reference still shows only a and b. Calling addEntity twice gives the right result on both sides, at the price of a loop in every caller. With a group append, one call with c and d leaves a, b, c, d in the same list, and the kept reference shows all four.

The piece I need already exists inside setEntities: addRange on the list, fed by ArrayUtils.asList, which keeps the array's order. I move that into a new addEntities method that works on whatever list the field holds, and let setEntities create its new list and then call addEntities. An array then enters the list by a single route, and setEntities still starts from an empty new list and performs the same addRange on the same argument. Its comment has to be reworded, since the order is now kept by the method it calls.

Another way would be to make setEntities reuse the existing list, so that no reference ever goes stale. I decide against it: its replacing behaviour is documented on the field, and somebody may rely on the old list staying as it was after an assignment. Offering a separate append leaves that choice with the caller.

For removal I add removeEntities, which walks the array and calls removeEntity for each element. I prefer that to a bulk call on EntityList, because removeItem is the operation already in use here and the group version then treats each element exactly as the single version does. An element that is not in the list, or that is there twice, gets whatever removeItem does with it, probably nothing in the first case and one removal in the second. Each removal probably searches the list, so a very large group costs more than a rebuilt list would, which I accept in return for keeping the list in place.

The edge cases are modest. An empty array appends nothing and removes nothing. Both methods take DxfWritable arrays, the type that getEntities returns, so a caller can pass one container's entities straight to another. Emptying a container by passing it its own getEntities result should also be safe, provided that array is a separate copy, which it probably is; a test can settle it. I add no null check: a null array reaches asList just as it does through setEntities today, and in removeEntities the loop fails on it at once.

A test should keep a reference to the entities field, append c and d to a and b, and check both the order and that the field is still the same object. It should then remove b and d together and expect a and c in that same list. A last case should call setEntities and confirm that the field holds a different list with the array's order, while the earlier reference keeps its old contents. The field's comment should also say which operations leave the list in place, because that is the distinction a caller has to know.

@@ -24,7 +24,8 @@
 	private final Dictionary2<String, AttributeDefinitionEntity> attributes = new Dictionary2<String, AttributeDefinitionEntity>();
 	/**
 	 * A public field that setEntities replaces with a new list. Anything that kept the old list
-	 * reference will not see later changes.
+	 * reference will not see later changes. Adding or removing entities, one at a time or as a
+	 * group, changes the current list in place.
 	 */
 	public EntityList entities;
 
@@ -278,10 +279,10 @@
 
 	public final void setEntities(DxfWritable[] value)
 	{
-		// A new list is built rather than clearing the old one. The entities array's order is kept
-		// through ArrayUtils.asList and addRange.
+		// A new list is built rather than clearing the old one. addEntities then fills it in the
+		// order of the array.
 		this.entities = new EntityList();
-		this.entities.addRange(ArrayUtils.asList(value));
+		this.addEntities(value);
 	}
 
 	/// <summary>
@@ -507,6 +508,18 @@
 		// Adds to whatever list the entities field holds now, which after setEntities is the
 		// replacement list.
 		this.entities.addItem(entity);
+	}
+
+	/// <summary>
+	/// Adds a group of entities after the ones already present.
+	/// </summary>
+	/// <param name="items">The entities to add, in the order they should appear.</param>
+
+	public final void addEntities(DxfWritable[] items)
+	{
+		// Unlike setEntities this keeps the current list, so code that holds a reference to it
+		// sees the added entities. The array's order is kept through ArrayUtils.asList and addRange.
+		this.entities.addRange(ArrayUtils.asList(items));
 	}
 
 	/// <summary>
@@ -534,4 +547,18 @@
 		// replaced.
 		this.entities.removeItem(entity);
 	}
+
+	/// <summary>
+	/// Removes a group of entities.
+	/// </summary>
+	/// <param name="items">The entities to remove.</param>
+
+	public final void removeEntities(DxfWritable[] items)
+	{
+		// Each element is treated exactly as by removeEntity, and the current list stays in place.
+		for (DxfWritable item : items)
+		{
+			this.removeEntity(item);
+		}
+	}
 }
